The save and exit-screen tests leave gaps. Saving is only tried into an empty folder, never into one that already holds files, as it does from the second save on. The failed-write test checks the toast but not that the editor stays open and that the blocking file is left alone. The exit-screen test opens one row of four, so a row that searches the store for the wrong app, or a duplicate row, would pass. The tests should cover a non-empty folder, the editor's state after a failure, and every row of the exit list.

The file drives the editor through a real save. The save helper clicks ivSave and then tvSave, waits on AsyncTask's serial executor and idles the main looper. The success test then expects exactly one file named Img_ plus a timestamp in the TatooEditor folder, with middleView's size. The failure test puts a plain file where the folder belongs and checks the error toast and the missing done dialog. The exit-screen test counts four rows, reads the name of row 1, clicks it, and checks the one store-search URL for "Photo Collage".

Each test has a gap. Every successful save so far writes into a folder that did not exist before the click. After the first save a user's folder is never empty, so the common path is a save into a folder that already exists with files in it. If the save code made the folder in a way that failed or cleared it when it already existed, every test here would still pass. I want a case that fills the folder first and checks that the save adds exactly one picture and leaves the earlier file alone.

For that case I create the folder with mkdirs and assert that it returns true. The failure test already asserts createNewFile at the same path, so the tests rely on a fresh external storage for each test, and this assertion fits. I write three bytes into earlier.txt using a FileOutputStream in try-with-resources. That needs a java.io.FileOutputStream import. Three bytes let me check afterwards that the file was not truncated or rewritten, not just that it still exists.

Then I save through the same helper and list the folder. Two entries are expected. listFiles gives no order, so I pick the picture as the entry that is not earlier. Its name must match the same Img_ pattern the success test uses. The earlier file must still be a file of length 3. I also assert that the latest dialog has a tvdone view, using a new assertNotNull import. This is the reverse of the failure test's check and shows the write really succeeded. For example, today a folder holding earlier.txt is never tried at all. With the new case, a working save gives two entries, earlier.txt at 3 bytes and one Img_ file. A save that wipes the folder would leave one entry and fail on the count of 2.

The failure test proves that the toast shows and the done dialog does not. It does not prove what the user is left with. After a failed write the editor should stay open, because nothing was saved and leaving would drop the user's work. It also should not move on to the exit screen. I keep the editor in a local variable instead of passing startEditor() straight in. Then I assert that isFinishing is false and that the editor's shadow has no next started activity. That is the reverse of what the success test checks after tvdone.

One caution is that getNextStartedActivity only reports activities the editor itself started. The editor probably starts nothing on its own before the save, and a media-scan broadcast would not show up there. If startEditor turns out to make the editor start something at launch, this assertion would have to drain that intent first. Based on how the success test reads the next started activity straight after tvdone, I expect the queue to be empty.

In the same test I also assert that the path is still a plain file afterwards. This pins down that the save gives up without deleting what stands in its way, so a user's unrelated file with that name is not removed just to make room for a folder.

The exit screen already asserts four laid-out rows, but only row 1 is clicked. A list adapter with a wrong index for the click handler, for example every row searching for the name of row 1, would pass today. I keep the existing exact-URL assertion for row 1, since it pins the real search address. Then I take that row's Uri and loop over all rows, comparing each one against it.

For each row I read the apname text, require it to be non-empty, and click its linear view. The started intent must be ACTION_VIEW, and its data must share scheme, authority and path with the row 1 Uri. Its q query parameter must equal the row's own name. Comparing against the row 1 Uri keeps the loop free of any new literal address. Reading q through getQueryParameter decodes it, so "Photo%20Collage" comes back as "Photo Collage" and matches the apname text directly. This holds whichever way the app encodes spaces, as long as the name round-trips.

Since I do not know the other three names, I do not hard-code them. Instead I collect every name into a HashSet and require its size to be 4, so no two rows offer the same app. This needs java.util.HashSet and java.util.Set, plus android.net.Uri for the store data, and assertFalse for the non-empty check, which I also use in the failure test. Robolectric's getNextStartedActivity removes the intent it returns. So clicking row 1 a second time inside the loop reads a fresh intent and not the one already checked above it.

Other ideas I rule out. Saving twice in one test would be a stronger version of the existing-folder case, but the file name has only one-second resolution and Robolectric's clock may not move between the two saves. The second save could then overwrite the first, and the count would be flaky for reasons unrelated to the code under test. Filling the folder by hand gives the same coverage deterministically.

The file's header comment says the tests either read the folder back or block it with a plain file. With the new case that is no longer complete, so I reword it to include filling the folder with an earlier file first. The other comments stay true. The failure test keeps its toast and tvdone checks and only adds to them. The exit test keeps its row count and exact URL check. No existing assertion is loosened or dropped.

@@ -2,13 +2,15 @@
  * Tests saving, the exit screen and the ad. save() queues a latch on AsyncTask's serial executor,
  * which runs tasks one at a time in order. The latch therefore opens only after the save queued by
  * the click has run, and idling the main looper then delivers the save's result to the screen. The
- * folder is TatooEditor under external storage; the tests either read it back or block it by
- * putting a plain file there first.
+ * folder is TatooEditor under external storage; the tests read it back, fill it with an earlier
+ * file first, or block it by putting a plain file there first.
  */
 package com.meldelia.tatoophotoeditor;
 
 import static com.meldelia.tatoophotoeditor.StartScreenTest.startEditor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -33,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -86,10 +92,37 @@
 		// made and the write fails.
 		folder.getParentFile().mkdirs();
 		assertTrue(folder.createNewFile());
-		save(startEditor());
+		TatooActivity editor = startEditor();
+		save(editor);
 		assertEquals("Some thing wrong happen", ShadowToast.getTextOfLatestToast());
 		// The latest dialog has no tvdone, so the done dialog never showed.
 		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvdone));
+		// The blocking file is left in place and not replaced by a folder.
+		assertTrue(folder.isFile());
+		// With nothing saved, the editor stays open and the exit screen is not started.
+		assertFalse(editor.isFinishing());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+	}
+
+	@Test
+	public void saveIntoAnExistingFolderAddsThePictureAndKeepsEarlierFiles() throws Exception {
+		// The folder already holds a file, as it does after an earlier save.
+		assertTrue(folder.mkdirs());
+		File earlier = new File(folder, "earlier.txt");
+		try (FileOutputStream out = new FileOutputStream(earlier)) {
+			out.write(new byte[] {1, 2, 3});
+		}
+		save(startEditor());
+		File[] saved = folder.listFiles();
+		assertEquals(2, saved.length);
+		// listFiles has no order, so the picture is whichever entry is not the earlier file.
+		File picture = saved[0].equals(earlier) ? saved[1] : saved[0];
+		assertTrue(picture.getName().matches("Img_\\d{8}_\\d\\d_\\d\\d_\\d\\d\\.png"));
+		// The earlier file is neither removed nor rewritten.
+		assertTrue(earlier.isFile());
+		assertEquals(3, earlier.length());
+		// The write succeeded, so the done dialog shows.
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvdone));
 	}
 
 	@Test
@@ -104,6 +137,25 @@
 		Intent search = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, search.getAction());
 		assertEquals("https://play.google.com/store/search?q=Photo%20Collage", search.getDataString());
+		Uri collage = search.getData();
+		// Every row searches the store for its own name, on the same search page as Photo Collage.
+		Set<String> names = new HashSet<>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			String name = ((TextView) list.getChildAt(row).findViewById(R.id.apname))
+					.getText().toString();
+			assertFalse(name.isEmpty());
+			names.add(name);
+			list.getChildAt(row).findViewById(R.id.linear).performClick();
+			Intent rowSearch = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, rowSearch.getAction());
+			Uri store = rowSearch.getData();
+			assertEquals(collage.getScheme(), store.getScheme());
+			assertEquals(collage.getAuthority(), store.getAuthority());
+			assertEquals(collage.getPath(), store.getPath());
+			assertEquals(name, store.getQueryParameter("q"));
+		}
+		// No two rows offer the same app.
+		assertEquals(4, names.size());
 	}
 
 	@Test
